AppContext.clearState() does nothing today, so whatever belonged to one character stays in the shared state for the next: auto-run, the focused object, the pending action, the surrounding characters and monsters, the last server notice, the two menu states and the effects still playing. Make it put all of these back to a clean start and bring running effects to an end. The heroes themselves, the connection, screens, input, session and option flags must stay as they are. Code that reads the shared lists and the notice straight after a clear must not meet null there.

The body of clearState is empty. Its name promises that the shared state is put back, and a caller that trusts the name gets no change at all. Since nearly everything in this class is static, whatever one character leaves behind lives until something overwrites it or the program ends. That is the whole cause: there is no single moment at which the leftovers go away.

The leftovers matter because other code acts on them. The zone router compares AppContext.notice.message with a fixed text about not having enough gems, so a refusal meant for one character can still match for the next. GameBot switches autoRunning off and puts the nearest object into focus. A focus that survives a change of character points at an object from a map the new character may never have seen.

I have to choose what counts as belonging to the character. I take autoRunning, focus, the pending action, characters, monsters, menu, menuState, notice and the playing effects. I leave locked, loggedOut, the connection, display, handler and input alone, because they describe the program or its link to the server. I also leave the two option flags, which may hold a choice of the user. The player and self heroes stay too: code that draws or moves them probably reads them without a check, and whatever assigns them can go on doing so.

For characters and monsters the obvious reset is null, since both are declared without a value. I prefer fresh empty lists. Hero guards its loop with a check that monsters is not null, but GameState calls elementAt on characters with no such check, so the readers are not uniform. An empty list makes each loop run zero times and needs no check. Assigning a new list rather than emptying the old one also leaves intact any reference that someone still holds. What remains to be checked is whether any code takes null to mean that a list has not arrived yet; such code would now find an empty list after a clear.

The menu and menuState fields already have start values, written inline in their declarations. If clearState repeated those constructor calls, the two copies could drift apart. So blankMenu and blankMenuState each hold one of them, and both the declaration and the reset go through the helper. I keep initialising the fields where they are declared instead of moving everything into a static block at the end. A constructor that runs during class loading could read these statics, and a later assignment would show it null where it finds an object today.

The notice gets a new ChatMessage, exactly as in its declaration. Null would be wrong here, because the router dereferences notice directly. Changing fields on the existing object would need me to know every field a notice carries, while a new one is by construction what the class starts with.

Effects need more care. GameState walks the effects list from the last index downwards, and probably removes finished ones as it goes. If clearState swapped in an empty list during such a walk, the next index could lie past the end. So I leave the list in place and set endTime on each effect to the current time. The class already treats endTime as the moment a timed effect ends, so the normal route should retire them, on its next pass. This leans on that route also honouring an end time on effects started without one, which I expect but which is worth checking.

Take a timed effect started when Logger.now() gives 5000, with a duration of 300. Its endTime is 5300. If clearState is called at 5100 under the present code, endTime is still 5300 and the effect plays on for another 200 units on whatever map is then on screen. Under the new code endTime becomes 5100, so it is due at once. An effect whose end had already passed, say at 5050, is moved to 5100 as well. That is harmless, and comparing first would mean guessing what endTime holds in an effect that was never given one.

A second example concerns the notice and the lists. Suppose the notice holds the refusal text, autoRunning is true and characters has three entries. Today all three facts are unchanged after clearState: the router's comparison still succeeds, auto-run is still on and the vector still has size 3. Afterwards the notice is a new one without that server text, autoRunning is false and characters has size 0, so nothing is left for the router to match or the bot to continue.

Order inside clearState matters a little. I turn autoRunning off before dropping the focus, because a bot that is still on could choose a new focus right after I drop the old one. This does not make the method atomic: if the bot runs on its own thread, a step already in progress can still write focus once. I accept that, since the class has no locking anywhere in these places and one stray focus is no worse than what happens today.

The method keeps its signature and stays an instance method, so existing calls compile as before. What callers notice is that it now has an effect, and that notice, menu, menuState, characters, monsters and the pending action are new objects afterwards. Code that calls it in the middle of play, if there is any, would now lose its focus and auto-run, so the existing calls deserve a look. The class comment should also say which statics are cleared, because that split is otherwise only found by reading the method.

A test should fill the state, call clearState and check each field: autoRunning false, focus null, both lists non-null with size 0, and a notice and pending action that are different objects from before. It should check that an effect with a far endTime now has one no later than the current time, and that the effects list is the same object with the same size. It should also pin what must not move: player, self, connection, loggedOut and the option flags. A second call straight after the first, and a call on a context where the lists were never assigned, should both pass without an exception.

@@ -4,25 +4,34 @@
  * standard menu commands. Some statics are built when the class loads (display, handler, input,
  * menus, session, effects); the rest stay null until assigned. spawnEffect and spawnTimedEffect
  * add to the shared effects list, and setItems turns the bag's mounts into menu rows.
+ *
+ * Part of this state belongs to the character being played: auto-run, the focus, the pending
+ * action, the characters and monsters around, the notice, the two menu states and the effects.
+ * clearState puts that part back to a clean start. The heroes, the connection, the screens, the
+ * input, the session and the option flags are not touched by it.
  */
 package app.chat2;
 
 public class AppContext {
+    /** Whether auto-run is on; clearState turns it off. */
     public static boolean autoRunning;
+    /** Null until first assigned; an empty list after clearState. */
     public static java.util.Vector characters;
     public static ChatBox chatSession = ChatBox.main;
     public static Clock clock;
     public static Connection connection;
     public static Display display = Display.getInstance();
+    /** The object in focus, or null when there is none, as after clearState. */
     public static MapObject focus;
     public static BoardLayout handler = new BoardLayout();
     public static TouchState input = new TouchState();
     public static boolean locked;
     public static boolean loggedOut;
-    public static Combat menu = new Combat(0, (byte) 0, "unname", 0, 0);
-    public static MapInfo menuState = new MapInfo(0, (byte) 0, "", 0, 0);
+    public static Combat menu = blankMenu();
+    public static MapInfo menuState = blankMenuState();
+    /** Null until first assigned; an empty list after clearState. */
     public static ItemList monsters;
-    /** The server's last notice (TEXT kind 1). */
+    /** The server's last notice (TEXT kind 1); a new one, never null, after clearState. */
     public static ChatMessage notice = new ChatMessage();
     public static boolean optionEnabled;
     public static boolean optionLocked;
@@ -53,6 +62,25 @@
         return getInstance();
     }
 
+    /** The menu value the class starts with, and goes back to in clearState. */
+    private static Combat blankMenu() {
+        return new Combat(0, (byte) 0, "unname", 0, 0);
+    }
+
+    /** The menuState value the class starts with, and goes back to in clearState. */
+    private static MapInfo blankMenuState() {
+        return new MapInfo(0, (byte) 0, "", 0, 0);
+    }
+
+    /** Forgets everyone around the character and ends the effects on the map. */
+    private static void clearSurroundings() {
+        // New empty lists rather than null: not every reader checks for null, and a loop over an
+        // empty list simply does nothing.
+        characters = new java.util.Vector();
+        monsters = new ItemList("monsters");
+        endEffects();
+    }
+
     /** A point on the map: within the tiles of GameClient2.mapInfo. */
     public static boolean isFree(int a0, int a1) {
         MapInfo m = GameClient2.mapInfo;
@@ -75,7 +103,20 @@
     public MenuItem statusLabel = new MenuItem(Strings.statusText, 11);
     public MenuItem titleLabel = new MenuItem(Strings.titleText, 10);
     public MenuItem typeLabel = new MenuItem(Strings.typeText, 15);
+    /**
+     * Puts back the state that belongs to the character being played, so that nothing of it
+     * reaches the next one. The player and self heroes are left to the code that assigns them.
+     */
     public void clearState() {
+        // Auto-run goes off before the focus is dropped, so that it does not pick a new one.
+        autoRunning = false;
+        focus = null;
+        pendingAction = new SkillSlot();
+        clearSurroundings();
+        // Readers use the notice without a null check, so it is replaced and not dropped.
+        notice = new ChatMessage();
+        menu = blankMenu();
+        menuState = blankMenuState();
     }
     public boolean isInGameScreen() {
         return GameClient2.isInGameScreen();
@@ -111,4 +152,15 @@
         // of 300 give an endTime of 5300.
         spawnEffect(id, x, y).endTime = Logger.now() + duration;
     }
+
+    /** Makes every playing effect due to end now, also those started without a duration. */
+    private static void endEffects() {
+        // The list itself stays as it is. GameState walks it by index, and a list that became
+        // shorter during that walk would leave the index past the end. Example: an endTime of
+        // 5300 becomes 5100 when now is 5100.
+        for (int i = 0; i < effects.size(); i++) {
+            EffectPlayer e = (EffectPlayer) effects.get(i);
+            e.endTime = Logger.now();
+        }
+    }
 }
